When a caller sends the single supported call, the stub resolves the callback binder that comes with it and then drops it: the wrapped service is called with no arguments, so nothing in the process can ever get hold of the callback the caller supplied. Code that wants to answer the caller, or just see that a request arrived, has no way in. Please add an optional, settable way to be told about each incoming callback object. It should have no effect when nothing is registered, and calls should keep reaching the wrapped service exactly as they do now.

Today `onTransact` handles code 1 by reading a strong binder from the parcel. If the binder is local and already a `RemoteAppRestrictions`, it uses that object. Otherwise it wraps the raw binder in a `BinderHolder`. The result lives in the local `remoteAppRestrictions`. When that is null the method returns true. When it is not null the method calls `this.service.a()` and returns true. Once the method returns, the resolved object is gone. The work of finding it has no effect beyond deciding whether the service gets called.

The gap is that the callback is the caller's only return channel, and this class is the only place that ever sees it. I want an optional observer that can be registered on the stub and is handed the resolved `RemoteAppRestrictions` for each code 1 call that carries one. I define it as a small nested interface, `CallbackListener`, with one method `onCallback(RemoteAppRestrictions)`. I add a public setter and a getter on the stub. Nothing else in the program needs to know about it, and nothing currently calling the stub changes.

I considered storing the most recent callback in a field and exposing a getter instead. That only works if the reader polls, and it loses every callback but the last. A push-style listener fits the binder model better, since each transaction is an event. I also considered changing what the wrapped service is called with. The service type comes from elsewhere and its method takes no arguments here, so that is off the table. An extra constructor taking the listener would add an overload without adding capability, so a setter is enough.

Binder transactions arrive on binder pool threads, while the listener is probably set from the main thread or from setup code. So the field is `volatile`, and `onTransact` reads it once into a local before testing and calling it. A concurrent `setCallbackListener(null)` then cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, and the getter returns whatever is set, or null.

The order inside code 1 matters. I call the listener after the null check and before `this.service.a()`. A null binder still returns true without calling either, which keeps today's rule and makes the listener's contract simple: it only ever sees non-null callbacks. Calling it before the service means an observer sees the request even if the service call later throws. An exception thrown by the listener leaves `onTransact` the same way one from the service would, and the service is then not called. I say so in the listener's doc so implementers keep it cheap and non-throwing. The return value stays true in every code 1 path, and the interface-token check, the `INTERFACE_TRANSACTION` reply and the fallthrough to `super.onTransact` are untouched.

Two examples. Say code 1 arrives with a binder from another process and no listener is set. Today a `BinderHolder` with `binder` set to that raw binder is built, `this.service.a()` runs, and the result is true. With the change it is the same, because the local listener copy is null and is skipped. Now say a listener is registered and the same call arrives. It receives that `BinderHolder`, whose `binder` field is the incoming binder, then the service runs, and the result is still true. With a null binder, both before and after, the method returns true and neither the service nor the listener is touched.

The class-level comment currently says code 1 reads a callback and "calls the wrapped service". That becomes incomplete, so I extend it to mention the optional listener. I also widen the inline comment on the null-binder branch to note that the listener is skipped too.

A test should build a stub around a fake service and register a recording listener. It should then drive `onTransact` with code 1 and a parcel carrying the descriptor token and a non-null binder, and assert that the listener got exactly one callback and the service was called once. With a null binder it should assert that neither was called and the result is true. After clearing the listener, a code 1 call should reach only the service. A local `RemoteAppRestrictions` binder should arrive at the listener as the same instance rather than a `BinderHolder`.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that handles one call. Code 1 reads a callback binder and, when one is present,
- * calls the wrapped service. Attaching the descriptor in the constructor lets callers in the same
+ * hands the resolved callback to an optional listener and then calls the wrapped service.
+ * Attaching the descriptor in the constructor lets callers in the same
  * process get this object back from queryLocalInterface instead of a proxy. The interface query
  * code is answered with the descriptor, and other codes go to the Binder superclass.
  */
@@ -17,6 +18,20 @@
 public final class UnusedAppRestrictionsStub extends Binder implements RestrictionsServiceApi {
     public final UnusedAppRestrictionsBackportService service;
 
+    /**
+     * Optional observer told about each callback that arrives with a code 1 call, before the
+     * wrapped service is called. Null when nobody listens.
+     */
+    private volatile CallbackListener callbackListener;
+
+    /**
+     * Receives the callback object resolved from an incoming code 1 call. It runs on a binder
+     * thread; an exception it throws ends the transaction and the service is then not called.
+     */
+    public interface CallbackListener {
+        void onCallback(RemoteAppRestrictions callback);
+    }
+
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         super();
         this.service = service;
@@ -26,6 +41,19 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Sets the observer for incoming callbacks, or clears it when given null. Calls keep
+     * reaching the wrapped service either way.
+     */
+    public final void setCallbackListener(CallbackListener listener) {
+        this.callbackListener = listener;
+    }
+
+    /** Returns the observer set for incoming callbacks, or null when there is none. */
+    public final CallbackListener getCallbackListener() {
+        return this.callbackListener;
     }
 
     @Override
@@ -61,9 +89,14 @@
                 remoteAppRestrictions = (RemoteAppRestrictions) localInterface;
             }
         }
-        // A null binder ends the transaction with true, without calling the service.
+        // A null binder ends the transaction with true, without calling the service or the
+        // listener.
         if (remoteAppRestrictions == null) {
             return true;
+        }
+        CallbackListener listener = this.callbackListener;
+        if (listener != null) {
+            listener.onCallback(remoteAppRestrictions);
         }
         this.service.a();
         return true;
